When the only selected problem is the feedback_six option, the form does not count as filled in until some text is entered, but the text field gives no sign of that. The user sees the same outline and counter as always and has to guess what is missing. While text is the only thing missing, the field should show it: outline and counter in the theme's error colour, the outline a little heavier, and the field reported as invalid to accessibility services. In every other case it should look as it does today, and existing calls must keep compiling.

The rule behind this lives in isEnable. It returns true at the first selected item that qualifies, and the feedback_six item qualifies only when the text is not empty. So with just that item selected, empty text gives false and "hi" gives true. That is a sensible rule, but it is only a Boolean answer, and nothing near the text field turns it into something the user can see.

InputFeedBack already receives everything it needs. It takes url, which is the text, and list, which is the problem list with its selection. Yet the outline is always a 0.5.dp stroke in color_text and the counter is always color_text_subtitle, whatever the selection is. The gap is therefore one of presentation: the data arrives, and the drawing ignores it.

The first question is which condition should trigger the signal. A plain negation of isEnable is too broad, because isEnable is also false when nothing is selected. In that state the user has to pick a problem, and a red text field would point at the wrong part of the form. I want the signal only when there is a selection and that selection is still not enough.

That gives a small helper, isTextNeeded, which first looks for any selected item, returns false if there is none, and otherwise returns the negation of isEnable. Within a non-empty selection, isEnable can only be false when every selected item is feedback_six and the text is empty, so the result means exactly that text is missing.

I could instead compare titles with the feedback_six resource again inside the new helper. That would copy a comparison which isEnable already makes and which depends on the titles coming from the same localized resource. Two copies could drift apart, and then the field could ask for text while the form is already accepted. Asking isEnable keeps one rule, at the cost of a second short pass over the list, which is nothing for a handful of options.

Take the feedback_six item selected alone and an empty url. Today the outline is 0.5.dp in color_text and the counter reads "0/100" in the subtitle colour. With the new behaviour isTextNeeded finds a selection, isEnable gives false, and the result is true: the outline becomes 1.dp in the error colour and the same "0/100" turns to the error colour. Once "hi" comes back through url, isEnable gives true, the helper gives false, and the counter shows "2/100" in its usual colour.

Now take feedback_six together with another problem, still with empty text. isEnable returns true because the other item qualifies on its own, so isTextNeeded is false and the field stays as it is now. That is right: the text is optional there, and marking it as required would be misleading. An empty list and a list with nothing selected also give false, through the selection check.

For the colour I use MaterialTheme.colorScheme.error. The file's own colour resources visible around the field are a text colour, a subtitle colour, an unclickable-text colour and a transparent one, and none of them reads as a warning. A new colour resource would mean touching another file for something Material 3 already provides, and the theme value follows whatever scheme the app sets up. It needs one import from a library the file already uses.

Colour alone is a weak cue for people who cannot tell the two colours apart, so the outline also goes from 0.5.dp to 1.dp. The border modifier draws within the bounds of the field and takes no part in measuring, so the heavier stroke does not shift the layout when the state flips. I put the two variants into a small private composable, feedbackOutline, so the modifier chain stays readable.

The field should also say the same thing to accessibility services. OutlinedTextField has an isError parameter for this, and Material 3 attaches its error semantics when it is true. The parameter can also tint parts that Material draws itself, such as the cursor, which suits the state. The colours block already sets errorBorderColor to the transparent resource, so the built-in border does not show up next to the one drawn by the modifier. I note that beside the parameter, because otherwise somebody may wonder why the error border is invisible.

The signature of InputFeedBack stays as it is. I considered an option to switch the highlight off or a caller-supplied hint text, but the place for a new parameter is awkward. After refresh it would capture a trailing lambda, and before refresh it would break a call that passes all four arguments by position. Since the signal appears only when the form really waits for text, an opt-out buys little, and a written hint would need a new localized string as well.

Whitespace deserves a thought. The stored rule asks only whether the text is empty, so a single space already makes isEnable true, and the highlight disappears with it. One may argue that a blank text should not count, but that would change which input is accepted, which is a different question. What matters here is that the field and the rule agree. I evaluate the helper on msg, the cut text that is displayed, so highlight and counter are always based on the same string.

One thing still has to be checked in the running form: that toggling a problem leads to InputFeedBack being composed again. The highlight depends on the selected flags inside list, and if items are changed in place on the same list instance, Compose may not notice by itself. The caller probably triggers a refresh when the selection changes, since anything else that relies on isEnable has the same need. If it does not, the fix belongs where the selection is changed, not in this field.

Tests should pin down isTextNeeded first, with titles taken from the same feedback_six resource. The cases are an empty list, a list with nothing selected, feedback_six alone with empty text, feedback_six alone with "hi", feedback_six plus another item with empty text, and another item alone; only the third gives true. A Compose test can then check that the field carries error semantics in that third case and loses them when text is passed in. The header comment speaks of two helpers that read the list, so it has to be brought up to date along with this.

@@ -1,10 +1,12 @@
 /*
- * Renders the free-text part of the feedback form and two helpers that read the problem list. On
- * each edit InputFeedBack cuts the new text to 100 characters, stores it with
+ * Renders the free-text part of the feedback form, with helpers that draw its outline and read the
+ * problem list. On each edit InputFeedBack cuts the new text to 100 characters, stores it with
  * FeedBackModel.refreshText and then calls refresh. The field keeps no text of its own and always
  * shows url, so typed text appears only once the caller passes the updated text back in.
- * getCheckProblems joins the titles of the selected items, and isEnable tells whether the current
- * text and selection count as enough input.
+ * While the selection counts only once some text is entered, the field is drawn in the error
+ * colour, so the form shows what is still missing.
+ * getCheckProblems joins the titles of the selected items, isEnable tells whether the current text
+ * and selection count as enough input, and isTextNeeded tells whether text is all that is missing.
  */
 package com.drasavik.meldevel.uis.page.feedback
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,6 +36,12 @@
 import com.drasavik.meldevel.uis.page.feedback.model.FeedbackInfo
 import com.videosaver.meldevel.xdt.R
 
+/**
+ * Draws the text field with its outline and character counter. list is only read, to find out
+ * whether the selection still waits for text. For example, with only the feedback_six item selected
+ * and an empty url, the outline and the counter take the error colour. They return to normal once
+ * typed text comes back through url, or once another problem is selected as well.
+ */
 @Composable
 fun InputFeedBack(url: String, model: FeedBackModel = viewModel(), list: List<FeedbackInfo>, refresh: () -> Unit) {
     // Truncating here as well as in onValueChange keeps the shown text and the counter within the
@@ -42,6 +51,9 @@
     if(msg.length > 100){
         msg = msg.substring(0, 100)
     }
+    // Judged on msg, the text that is actually displayed, so the highlight and the counter always
+    // describe the same string.
+    val textNeeded = isTextNeeded(msg, list)
     Box(
         Modifier
             .padding(
@@ -69,7 +81,7 @@
                 .padding(
                 top = 16.dp)
                 .border(
-                BorderStroke(0.5.dp, colorResource((R.color.color_text))),
+                feedbackOutline(textNeeded),
                 RoundedCornerShape(8.dp)
             ),
             textStyle = TextStyle(color = colorResource((R.color.color_text)), fontSize = 16.sp, lineHeight = 16.sp),
@@ -78,6 +90,9 @@
             keyboardOptions = KeyboardOptions(
                 imeAction =
                     ImeAction.Done),
+            // Reports the state to accessibility services. The built-in error border stays
+            // transparent below, because the border modifier above already draws the outline.
+            isError = textNeeded,
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedBorderColor = colorResource((R.color.transparency)),
                 focusedBorderColor = colorResource((R.color.transparency)),
@@ -92,9 +107,26 @@
             Text("${msg.length}/100", Modifier.align(
         Alignment.BottomEnd).padding(
         end = 11.dp, bottom = 9.dp),
-        color = colorResource((R.color.color_text_subtitle)),
+        color = if(textNeeded){
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource((R.color.color_text_subtitle))
+        },
         fontSize = 13.sp, lineHeight = 13.sp)
     }
+}
+
+/**
+ * Gives the outline of the text field: a thin line in the text colour, or a heavier one in the
+ * error colour while the form still waits for text.
+ */
+@Composable
+private fun feedbackOutline(textNeeded: Boolean): BorderStroke {
+    if(textNeeded){
+        // The extra width keeps the state recognisable without relying on colour alone.
+        return BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+    }
+    return BorderStroke(0.5.dp, colorResource((R.color.color_text)))
 }
 
 /**
@@ -114,8 +146,31 @@
 }
 
 /**
+ * Returns true when something is selected but the selection counts only once text is entered. For
+ * example, only the feedback_six item selected with empty text gives true. The same selection with
+ * "hi" gives false, and so does feedback_six together with another selected item.
+ */
+fun isTextNeeded(text: String, list: List<FeedbackInfo>): Boolean{
+    var hasSelection = false
+    for (item in list) {
+        if(item.isSelected){
+            hasSelection = true
+            break
+        }
+    }
+    // isEnable is false here as well, but what is missing then is the selection, not the text.
+    if(!hasSelection){
+        return false
+    }
+    // isEnable stays the only place that knows which item depends on text, so the highlight cannot
+    // disagree with it.
+    return !isEnable(text, list)
+}
+
+/**
  * Returns true at the first selected item that qualifies. For example, if only the feedback_six
- * item is selected, empty text gives false and "hi" gives true.
+ * item is selected, empty text gives false and "hi" gives true. A false result does not say which
+ * part is missing; isTextNeeded tells missing text apart from a missing selection.
  */
 fun isEnable(text: String, list: List<FeedbackInfo>): Boolean{
     // The match uses string equality with the current localized resource, so item titles must come
